The title editor's failure cases are checked in one long walk-through: blank title, server 500, offline and cancel. If an early step fails, the later ones never run. The test also says little about what the user sees after a refused save. Nothing checks that the editor stays open, that the typed title is still in the field, that a second attempt after a 500 succeeds, or that the profile keeps its old title after cancelling. We want each situation to be its own case, covering those points, with every existing check kept.

The test refusesABlankTitleShowsErrorsAndCancels takes one editor through four situations. It saves a title of three spaces, then saves "Adjuster" against a stubbed 500, then saves again offline, and finally taps iv_close. Each step checks a message or a state, but all of them share one method, so a wrong text in the first snackbar hides whatever the other three steps would have said.

The larger gap is in what the steps leave unsaid about the screen. After "Please enter Title" and "Internal Server Error" nothing checks that the editor is still open. Nothing reads et_title again after a failed save either, although losing the typed title is exactly what would annoy a user. The comment about the progress dialog says that the editor must stay usable for the next attempt, yet the next attempt in the test is an offline one, so no save ever succeeds after a failure.

A concrete case shows the weakness. Suppose the editor scheduled its delayed close after a 500 as well as after a success. The present lines read the snackbar, find the progress dialog gone, go offline, and later tap iv_close and expect isFinishing to be true. An editor that was closing by mistake satisfies that last check just as well as one closed by the icon, so the mistake passes unnoticed.

I therefore want four tests, one for each situation, each opening its own editor through open(). The alternative is to keep the walk-through and add assertions between its steps. That is shorter, but it keeps the shared state and makes the sequence harder to follow. The old method name disappears, and a run filtered by that name would have to use the new ones.

The check for an editor that stays open needs looper time. The save test advances the looper by two seconds before it finds the editor finishing, so asking isFinishing directly after a refused save proves very little. A small helper, assertStillEditing, idles for the same two seconds, asserts that the editor is not finishing, and asserts that the server still holds "Independent Adjuster". With the imagined delayed close after a 500, the assertFalse in this helper fails at the right step. The snackbar text is read before the helper runs, so the passing time cannot take the message away first.

For the blank case the input stays three spaces. Under the present lines it gives "Please enter Title" and an empty request list for the save endpoint, and the test moves on to the next title. Under the new lines it gives the same two results, and after two seconds the editor must still be open with "Independent Adjuster" on the server. I do not assert the exact field content here, because whether the editor keeps or trims a run of spaces is not something this test should decide.

For the 500 case the input is "Adjuster". The present lines see "Internal Server Error" and a dismissed progress dialog, and check the stored title only after the offline attempt. The new lines check the stored title before anything else is tried, and also check that et_title still reads "Adjuster". Then btn_save is tapped again without typing. failNext affects only the next call, so the second save should go through, show "Updated Successfully" and leave "Adjuster" on the server. This makes the remark about the next attempt a real check.

The offline case keeps the wait for the dialog text that starts with "Internet not available", and then asks the same questions about the open editor and the typed title. I leave the tap on iv_close at the end of this case, because the present test checks that closing gives RESULT_CANCELED after a save was attempted, and that must not get lost. Its comment speaks of several earlier saves, and with one attempt left in the case it has to speak of one.

Closing without any attempt gets a case of its own. A user who types "Adjuster" and taps the close icon should get RESULT_CANCELED, no request to the save endpoint and an unchanged stored title. I also hand the cancelled result back to the profile and check that tv_designation still reads "Independent Adjuster". The save test already passes a result through receiveResult with started.intent, so the same route serves here with a different result code.

The save test gains one assertion of the same sort. It waits for tv_designation to become "Senior Field Adjuster", but never states what the profile shows before the result arrives. Reading "Independent Adjuster" just before receiveResult shows that the returned result brings the new title to the screen. The padded input and the other checks in that test stay as they are.

Some repetition would grow with four cases, so I move the typing into typeTitle, the server lookup into storedTitle and the endpoint string into a private property. The email, the messages and the titles stay literal, because a reader should see them next to the check. The comment at the top of the file describes two tests, so its description of the second one has to cover the new cases.

Two assumptions deserve a look when this runs. The request list and the offline switch must start fresh for each test. The two existing tests probably depend on that already, since one sends a save and the other expects an empty list, but with more cases the order of execution matters more. The other assumption is that the editor really leaves the typed title in et_title after a failure. The present test taps btn_save a second time without retyping and waits for the offline dialog, so this is very probably the case. If it is not, the new assertion has found a genuine fault in the editor and should stay.

@@ -4,7 +4,8 @@
  * loads ProfileActivity, taps its title edit icon and builds UpdateProfileTitle from the intent
  * the profile started, storing that intent in `started` and the profile in `profile`. One test
  * saves a padded title, then hands the OK result back to the profile and waits for the new title
- * there. The other walks through a blank title, a server 500, offline mode and cancelling.
+ * there. The others each leave a title unsaved: a blank one, a server 500, offline mode and the
+ * close icon. They check what the user then sees, and the 500 case saves on a second attempt.
  */
 package com.zalroro.contractors.view.activity
 
@@ -43,6 +44,7 @@
      * reloads its title.
      */
     private lateinit var started: ShadowActivity.IntentForResult
+    private val saveEndpoint = "ProfileSummary/create-contractor-profileSummary"
 
     @Before
     fun setUp() {
@@ -69,6 +71,22 @@
         return Robolectric.buildActivity(UpdateProfileTitle::class.java, started.intent).setup().get()
     }
 
+    private fun typeTitle(editor: UpdateProfileTitle, title: String) {
+        editor.findViewById<EditText>(R.id.et_title).setText(title)
+    }
+
+    private fun storedTitle(): String =
+        StubServer.state.contractor("cara@example.com")!!.profile.get("profileTitle").asString
+
+    /** Checks that a refused save left the editor open and the title on the server unchanged. */
+    private fun assertStillEditing(editor: UpdateProfileTitle) {
+        // A successful save closes the editor after a delay, so a close posted by mistake would
+        // only show once the same two seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(editor.isFinishing)
+        assertEquals("Independent Adjuster", storedTitle())
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Idling the main looper runs the work posted by the click, including stub server
@@ -82,7 +100,7 @@
         assertEquals("Independent Adjuster", text(editor, R.id.et_title))
         // Leading and trailing spaces are typed on purpose; the server must end up with the
         // trimmed "Senior Field Adjuster".
-        editor.findViewById<EditText>(R.id.et_title).setText("  Senior Field Adjuster ")
+        typeTitle(editor, "  Senior Field Adjuster ")
         click(editor, R.id.btn_save)
         assertEquals("Updated Successfully", TestSupport.snackbar(editor))
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -95,36 +113,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(editor.isFinishing)
 
+        // The profile shows the old title until the editor's result reaches it.
+        assertEquals("Independent Adjuster", text(profile, R.id.tv_designation))
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
         idleUntil { text(profile, R.id.tv_designation) == "Senior Field Adjuster" }
     }
 
     @Test
-    fun refusesABlankTitleShowsErrorsAndCancels() {
+    fun refusesABlankTitle() {
         val editor = open()
         // A title of spaces only counts as blank, so it is refused before any request is sent.
-        editor.findViewById<EditText>(R.id.et_title).setText("   ")
+        typeTitle(editor, "   ")
         click(editor, R.id.btn_save)
         assertEquals("Please enter Title", TestSupport.snackbar(editor))
-        assertTrue(StubServer.requestsTo("ProfileSummary/create-contractor-profileSummary").isEmpty())
+        assertTrue(StubServer.requestsTo(saveEndpoint).isEmpty())
+        assertStillEditing(editor)
+    }
 
-        editor.findViewById<EditText>(R.id.et_title).setText("Adjuster")
+    @Test
+    fun showsAServerErrorAndSavesOnTheNextAttempt() {
+        val editor = open()
+        typeTitle(editor, "Adjuster")
         // failNext fails just the next call to this endpoint, so only this save gets the 500.
-        StubServer.failNext("ProfileSummary/create-contractor-profileSummary", 500)
+        StubServer.failNext(saveEndpoint, 500)
         click(editor, R.id.btn_save)
         assertEquals("Internal Server Error", TestSupport.snackbar(editor))
         // After the failure the progress dialog must be dismissed, leaving the editor usable for
         // the next attempt.
         assertFalse(editor.dialog.isShowing)
+        assertStillEditing(editor)
+        assertEquals("Adjuster", text(editor, R.id.et_title))
+
+        // The second attempt saves the title left in the field, without typing it again.
+        click(editor, R.id.btn_save)
+        assertEquals("Updated Successfully", TestSupport.snackbar(editor))
+        assertEquals("Adjuster", storedTitle())
+    }
+
+    @Test
+    fun closingDiscardsTheTypedTitle() {
+        val editor = open()
+        typeTitle(editor, "Adjuster")
+        click(editor, R.id.iv_close)
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertTrue(StubServer.requestsTo(saveEndpoint).isEmpty())
+        assertEquals("Independent Adjuster", storedTitle())
+
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Independent Adjuster", text(profile, R.id.tv_designation))
+    }
+
+    @Test
+    fun saysWhenOfflineAndCanStillBeClosed() {
+        val editor = open()
+        typeTitle(editor, "Adjuster")
         TestSupport.goOffline()
         click(editor, R.id.btn_save)
         idleUntil { dialogMessage()?.startsWith("Internet not available") == true }
-        // Neither the failed nor the offline save may change the title stored on the server.
-        assertEquals("Independent Adjuster", StubServer.state.contractor("cara@example.com")!!.profile.get("profileTitle").asString)
+        assertStillEditing(editor)
+        assertEquals("Adjuster", text(editor, R.id.et_title))
 
         click(editor, R.id.iv_close)
         assertTrue(editor.isFinishing)
-        // Closing gives RESULT_CANCELED even though earlier saves were attempted.
+        // Closing gives RESULT_CANCELED even though a save was attempted before.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
     }
 }
